The main screen asks the portal for its notice settings before anything else, and the version update check depends entirely on that answer. When the request fails, the response lacks `success` true, `data` is missing or the body is not valid JSON, nothing happens, so users silently miss updates. The same dead end occurs when the notice is switched on but carries neither title nor content: an empty reminder is shown and no update check runs. Any unusable notice answer should fall back to the normal update check.

Today `loadNotice` sends a parameterless request and hands every outcome to an anonymous `RequestCallBack`. Only one path reaches the view. It needs a body that parses, `success` true, a non-null `data` object and an attached view. From there `isopenqtx` decides between `showReminder` and `startVersionUpdate`. Every other path ends quietly. `success` false skips the block, missing `data` returns early, a `JSONException` is only printed, and `onFail` is empty. The notice call is the only thing in this class that triggers the update check, so a notice problem also means no update check.

There is a second gap inside the successful path. `optString` returns an empty string for absent keys. So a response with `isopenqtx` "1" and no `txtitle` or `txcontent` still calls `showReminder` with two empty strings. The existing comment says the update check then runs only after the user confirms a reminder whose type is not "1". An empty reminder therefore both looks broken and can keep the update check from running.

I want one rule: the notice service may add a reminder in front of the update check, but it must never stop the check from running. I will add a small private method on the presenter that calls `startVersionUpdate` when the view is attached. The `success` false branch, the missing-`data` branch, the `JSONException` handler and `onFail` will all call it. I could put the fallback inside the callback instead, but four copies of the same view check would be clumsy. A method on `MainPresenter` can be called from the anonymous class without qualification and reads clearly at each site.

For the reminder I will read `txtitle` and `txcontent` once. The reminder is shown only when `isopenqtx` is "1" and at least one of the two is non-empty. Otherwise control falls through to the existing `else` that starts the update. I am not touching `txtype`, because the view gives it its meaning. I will not treat an empty type as a reason to skip the reminder either. The request, service and method names stay exactly as they are, since the server relies on them.

Some examples. A body of {"success":false} does nothing today and will start the version update. {"success":true,"data":{"isopenqtx":"1"}} today calls `showReminder("", "", "")` and will now start the version update. {"success":true,"data":{"isopenqtx":"1","txtitle":"Notice","txcontent":"","txtype":"2"}} calls `showReminder("Notice", "", "2")` before and after. `onFail(500, "error")` moves from silence to `startVersionUpdate`, and the same holds for a body like "<html>" that fails to parse.

On edge cases: `JSONException` can only come from the `JSONObject` constructor here, because the `opt` accessors do not throw. So the catch block cannot fire after the view has already been called, and nothing calls the view twice. A detached view still gets nothing on any path, because the fallback checks `getView()` just as the existing branch does. `MainActivity` creates the presenter with `new MainPresenter()` and implements `MainView`, so no caller-facing signature changes. The only visible differences are that `startVersionUpdate` now runs in more cases and that an empty reminder is no longer shown. Both the header comment and the catch comment describe the old silent behaviour, so both need rewording.

A test with a mocked `MainView` should cover several cases. `startVersionUpdate` should be called exactly once for `onFail`, for `success` false, for missing `data`, for malformed JSON, and for `isopenqtx` "1" with empty title and content. `showReminder` should get the raw strings when either text is present. Neither method should be called when the view is detached.

@@ -1,7 +1,9 @@
 /*
  * Requests the notice settings from the portal service and tells the view what to do with them:
- * show a reminder when isopenqtx is "1", otherwise start the version update. Nothing happens on a
- * failed request, a response without success true, missing data or a detached view.
+ * show a reminder when isopenqtx is "1" and the reminder has a title or content, otherwise start
+ * the version update. A failed request, a response without success true, missing data or
+ * malformed JSON also start the version update, so the update check never depends on the notice
+ * service. Nothing happens while the view is detached.
  */
 package com.eldero.android.product.appproject.main;
 
@@ -29,32 +31,47 @@
                 try {
                     JSONObject object = new JSONObject(body);
                     boolean success = object.optBoolean("success", false);
-                    if (success) {
-                        JSONObject data = object.optJSONObject("data");
-                        if (data == null) {
-                            return;
-                        }
-                        if (MainPresenter.this.getView() != null) {
-                            // With isopenqtx "1" the update check is not started here. It runs
-                            // only if the reminder's type is not "1" and the user confirms.
-                            if ("1".equals(data.optString("isopenqtx"))) {
-                                MainPresenter.this.getView().showReminder(data.optString("txtitle"), data.optString("txcontent"), data.optString("txtype"));
-                            } else {
-                                MainPresenter.this.getView().startVersionUpdate();
-                            }
+                    if (!success) {
+                        fallBackToVersionUpdate();
+                        return;
+                    }
+                    JSONObject data = object.optJSONObject("data");
+                    if (data == null) {
+                        fallBackToVersionUpdate();
+                        return;
+                    }
+                    if (MainPresenter.this.getView() != null) {
+                        String title = data.optString("txtitle");
+                        String content = data.optString("txcontent");
+                        // With isopenqtx "1" the update check is not started here. It runs
+                        // only if the reminder's type is not "1" and the user confirms.
+                        // A reminder without title and content has nothing to show, so the
+                        // update check runs instead.
+                        if ("1".equals(data.optString("isopenqtx")) && (title.length() > 0 || content.length() > 0)) {
+                            MainPresenter.this.getView().showReminder(title, content, data.optString("txtype"));
+                        } else {
+                            MainPresenter.this.getView().startVersionUpdate();
                         }
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged.
+                    // Malformed JSON is logged and the update check still runs.
                     e.printStackTrace();
+                    fallBackToVersionUpdate();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                fallBackToVersionUpdate();
             }
         });
     }
+
+    private void fallBackToVersionUpdate() {
+        // The update check must not depend on the notice service answering usefully.
+        if (getView() != null) {
+            getView().startVersionUpdate();
+        }
+    }
 }
